The menu tiles accept taps, but they look the same while a finger is on them, so a user cannot tell that a touch has landed until whatever the tap opens appears. Give each tile visible press feedback. Its picture and label should dim at once to about half strength when pressed, then return smoothly to normal on release, slowly enough that a quick tap is still noticed. The red dot should keep its full strength throughout. A tile that leaves the screen mid-press must not come back dimmed. Icons, label colours, dot handling and taps should work as they do now.

The tile calls setClickable(true) on itself, so the platform already puts it into the pressed state when a finger goes down and takes it out again on release or cancel. Nothing in the class responds to that state, though. The frame holds a plain column with the picture and the label, plus the dot, and none of the setup near the clickable call gives the column a second look. The tile therefore knows it is being touched and shows nothing.

The most direct hook is setPressed. The framework's touch handling goes through it for finger down, finger up and cancelled gestures, and in a scrolling parent it holds the press back for a moment so that a scroll does not flash the tiles. A touch listener on the tile would mean rebuilding that timing by hand, and it could collide with listeners that the menu installs. drawableStateChanged would also work, but it fires for focus, selection and other changes as well, and it can run while the superclass constructor is still going, before the column exists. Overriding setPressed avoids both problems.

For the look itself I choose alpha on the column. The menu swaps pictures through image.setImageResource and recolours labels through text.setTextColor, for instance between 0xFF666666 and 0xFF999999 for its grey state. If the press feedback changed the label colour or tinted the picture, it would have to remember and restore values that the menu may change in the middle of a press. Alpha on the parent of both views is independent of those values, so a tile that turns grey as a result of the tap still ends up with exactly the grey the menu asked for. A ripple or a selector background would need a drawable resource or a shape chosen for the tile, which is more than this need calls for.

The dot is added to the frame itself, not to the column, so dimming the column leaves it alone. That is what I want: the dot is a notice, and fading it under a finger could read as if it were being cleared. It also keeps the feedback away from point.setVisibility and consumeRedDot, which the menu calls on some tiles. To reach the column later I need a field for it, because today it is only a local variable in initViews. I keep that field private, since the public ones exist for the menu to set and this one has no such purpose.

Press and release should not behave alike. On press the dimming has to be immediate, otherwise the feedback lags behind the finger. On release I fade back over 150 ms, because the pressed state of a very quick tap lasts only briefly and an instant return could be missed. A second press during the fade must win, so the immediate path cancels any running animation before it sets the alpha. Without the cancel, the old fade would carry on and brighten the column while the finger is down.

Take a tile at rest with the column at alpha 1. Under the present code a press leaves it at 1 and so does the release, so the user sees no change at all. With the new behaviour the press puts the column at 0.5 straight away. After release it climbs from 0.5, passes about 0.75 halfway through with the platform's default easing, and reaches 1 after 150 ms. If the user presses again at that halfway point, the column drops directly from 0.75 to 0.5 and stays there until the next release.

setPressed can be called repeatedly with the same value, so I compare the argument with isPressed before calling super, because super stores the new value. A repeated setPressed(false) on a resting tile then starts no animation, and one that arrives during a fade does not restart it. The super call still happens every time, so the platform's own handling, including passing the state to child views, is kept.

The other case is a tile that is removed while it is dimmed or fading. A tap probably opens another panel, and the menu may go away at that moment. A view animation whose start is posted to a detached view can wait until the view is attached again, which would bring the tile back dimmed for an instant. I therefore settle the column at full alpha in onDetachedFromWindow, without a fade. If the platform clears the pressed flag just after that, the resulting fade runs from 1 to 1 and is invisible.

A test should pin down the column's alpha: 0.5 right after setPressed(true), and 1 once the fade has finished after setPressed(false). It should also cover a second press in the middle of a fade, a detach while pressed, and the dot's alpha staying at 1 throughout. One more check is worth having: changing the picture and label colour while the tile is pressed, then releasing, should leave the new picture and colour in place. The existing callers need no change, because the constructors, the public fields and the two dot methods keep their signatures.

@@ -2,7 +2,9 @@
  * Builds one menu tile: a 50 dp image above a 12 sp label, centred as a vertical column in a
  * frame, with a red-dot view pinned to the top-end corner. The image, text and point fields are
  * public so BeautifyMenuLayout can set icons, colours and dot visibility directly. setRedDotId and
- * consumeRedDot pass through to the RedDotView and skip the call if it is null.
+ * consumeRedDot pass through to the RedDotView and skip the call if it is null. While the tile is
+ * pressed the image and label are dimmed, and they fade back on release; the red dot keeps its
+ * full strength.
  */
 package com.duowan.live.beautify.view;
 
@@ -20,11 +22,19 @@
 
 public class EntranceView extends FrameLayout {
 
+    private static final float NORMAL_ALPHA = 1f;
+    // Strength of the image and label while a finger is on the tile.
+    private static final float PRESSED_ALPHA = 0.5f;
+    // The pressed state of a quick tap is very short, so the way back is slow enough to be seen.
+    private static final int RELEASE_FADE_MS = 150;
+
     public ImageView image;
     public TextView text;
     public RedDotView point;
 
     private final Context mContext;
+    // Column with the image and label. The red dot is not in it, so dimming it spares the dot.
+    private LinearLayout mContainer;
 
     public EntranceView(Context context) {
         this(context, null);
@@ -37,9 +47,11 @@
     }
 
     private void initViews() {
-        // Clickable so the tile receives taps for the listener set by BeautifyMenuLayout.
+        // Clickable so the tile receives taps for the listener set by BeautifyMenuLayout, and so
+        // that a touch puts it in the pressed state shown by setPressed.
         setClickable(true);
         LinearLayout container = new LinearLayout(mContext);
+        mContainer = container;
         container.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -74,6 +86,35 @@
         addView(point, pointParams);
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        // Compared before the super call, which stores the new value. A repeated call with the
+        // same value must not restart a running fade.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (!changed) {
+            return;
+        }
+        if (pressed) {
+            settleContainerAlpha(PRESSED_ALPHA);
+        } else {
+            mContainer.animate().alpha(NORMAL_ALPHA).setDuration(RELEASE_FADE_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade may not finish off screen, so the tile would come back dimmed.
+        settleContainerAlpha(NORMAL_ALPHA);
+    }
+
+    // Stops a running fade first, as it would overwrite the alpha set here.
+    private void settleContainerAlpha(float alpha) {
+        mContainer.animate().cancel();
+        mContainer.setAlpha(alpha);
+    }
+
     public void setRedDotId(int redDotId) {
         if (point != null) {
             point.setRedDotId(redDotId);
